The token callback only falls back to the last good token response when the connection itself fails. If the token server is reachable but answers with a server error such as 503 during an outage, callers get a GeneralException even though a usable saved response exists for that exact request. Callers that prefer a saved token over a hard failure should be able to opt in to the same cache fallback for 5xx replies. Anyone who does not opt in must see exactly what they see today, and a 401 must still report an authentication failure.

Today the callback has two ways out of the happy path. onFailure handles transport failures: it looks up the saved entry under jsonCacheRequest.toString(), parses it with parseWithGson, marks the model cached and emits it. If the entry does not parse it emits GeneralException, and if there is none it emits NetworkException. onResponse handles every reply that arrives. A 2xx reply with a valid token is saved and emitted, a 401 becomes AuthException, and every other non-2xx code is closed and reported as GeneralException.

The gap is in that last branch. A 5xx reply says nothing about the caller's credentials or request. It usually means the token service is down or overloaded, which for the caller is much like a dropped connection. The saved response is just as useful then as in onFailure, but the code never looks at it. This is the file's own job, keeping the last good token available when the live call cannot deliver one. It is not a generic concern, so it belongs here.

I make this opt-in. Some callers probably want a server error to surface so they can retry or show a message, and the default must stay as it is. So I add a boolean field fallbackToCacheOnServerError and a second package-private constructor that takes it. The existing three-argument constructor delegates with false, so current construction sites compile and behave identically. I considered folding 5xx into the fallback unconditionally. That is simpler, but it changes what existing callers receive on a 503 from GeneralException to a success, which the task rules out.

To avoid duplicating the cache logic I move the body of onFailure into a private emitFromCache method. It takes the Throwable to emit on a cache miss. onFailure passes a new NetworkException, which keeps its current contract. The 5xx path passes a new GeneralException, so a server error with nothing saved reports exactly what it reports now. The unparsable-entry case keeps emitting GeneralException on both paths. The cached model is still emitted without re-checking its token, as the header comment already states. That stays true because every saved entry held a token when stored.

In onResponse the new branch sits after the 401 check and before the final else. A 401 therefore still closes the response and emits AuthException whatever the flag says. The new branch fires only when the flag is set and response.code() is 500 or above. Like the other non-2xx branches, it closes the unread response before emitting, so the connection is released. Codes from 300 to 499 other than 401 still fall through to the final else and report GeneralException. The header comment gains a sentence describing the option, and the field carries a short doc comment.

Two examples. Suppose a 503 arrives and the cache holds a body whose response.token is "abc". Today the caller gets GeneralException regardless of how the callback was built. With the four-argument constructor and true, the caller gets the parsed model with cached set to true. Built through the old constructor, it still gets GeneralException. Now suppose a 500 arrives with nothing saved. The flag is irrelevant here: the result is GeneralException either way, since that is the miss error passed in. A 404 with the flag on is below 500, so it also yields GeneralException as before.

One small cost is that the miss exception is constructed before the lookup even on a cache hit. It is never emitted in that case and only costs a stack-trace fill on an already failed request, which is acceptable for keeping the helper simple. The emitter is still called at most once on every path.

Tests should pin down the following. With the flag off, a 503 still emits GeneralException even when a cache entry exists. With the flag on, a 503 with a cached entry emits the model with cached true, and a 503 without one emits GeneralException. A 401 with the flag on emits AuthException. onFailure still emits NetworkException on a miss. In every non-2xx case the response must end up closed.

@@ -4,7 +4,8 @@
  * reply is accepted only when it parses with no error and a non-null response token; it is then
  * saved and emitted. On transport failure the saved body is parsed and emitted with cached = true,
  * without re-checking the token. A cache miss emits NetworkException and an unparsable entry emits
- * GeneralException.
+ * GeneralException. When built with fallbackToCacheOnServerError set, a 5xx reply is answered from
+ * the saved entry in the same way, and a miss there still emits GeneralException.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -33,15 +34,33 @@
      */
     final JSONObject jsonCacheRequest;
     final SingleEmitter emitter;
+    /**
+     * When true, a 5xx reply is answered from the saved entry like a transport failure.
+     */
+    final boolean fallbackToCacheOnServerError;
 
     TwilioTokenCallback(BerettaAPI berettaAPI, JSONObject jsonCacheRequest, SingleEmitter emitter) {
+        this(berettaAPI, jsonCacheRequest, emitter, false);
+    }
+
+    TwilioTokenCallback(BerettaAPI berettaAPI, JSONObject jsonCacheRequest, SingleEmitter emitter,
+                        boolean fallbackToCacheOnServerError) {
         this.berettaAPI = berettaAPI;
         this.jsonCacheRequest = jsonCacheRequest;
         this.emitter = emitter;
+        this.fallbackToCacheOnServerError = fallbackToCacheOnServerError;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        emitFromCache(new NetworkException());
+    }
+
+    /**
+     * Emits the saved response marked as cached, GeneralException if it does not parse, or
+     * missError when nothing is saved for this request.
+     */
+    private void emitFromCache(Throwable missError) {
         RequestsCacheModel cachedModel = berettaAPI.requestsCacheHelper.getCachedRequest(jsonCacheRequest.toString());
 
         if (cachedModel != null) {
@@ -55,7 +74,7 @@
             }
 
         } else {
-            emitter.onError(new NetworkException());
+            emitter.onError(missError);
         }
     }
 
@@ -85,6 +104,11 @@
             response.close();
             emitter.onError(new AuthException());
 
+        } else if (fallbackToCacheOnServerError && response.code() >= 500) {
+            // Server errors are answered from the saved entry when the option is on.
+            response.close();
+            emitFromCache(new GeneralException());
+
         } else {
             // Other non-2xx codes also close the response and report GeneralException.
             response.close();
